A decoded token reply reports missing fields as empty strings rather than null, so every caller has to compare both the key and the error against "" to tell success from failure. The reply should answer directly whether it failed and whether it holds a usable key.

The mask constructor fills an absent api_key or error with "" instead of null, and serialize drops either string when it equals "". That keeps the round trip stable, but it pushes the meaning of "" onto every consumer. Success really means a non-empty apiKey and an empty error, and a caller who checks only one of them, or checks for null, gets it wrong. A reply decoded from "{}" is the clearest case. It has apiKey "" and error "", so a null check would take it as a successful reply that carries a key.

I want the reply to answer two questions itself: whether the server sent an error, and whether it holds a key that can be used. Changing the defaults to null is not an option. The "" defaults are relied on by hashCode, which calls apiKey.hashCode() and error.hashCode() directly, and by the "" comparisons in serialize. They also decide what an empty object decodes to. So the defaults stay as they are, and I add two read-only checks. hasError returns true when error is non-empty. hasUsableKey returns true only when there is no error and apiKey is non-empty. Neither method touches the descriptor, the mask handling, equals, hashCode or toString, so the wire format and the existing test rows behave the same.

Some examples. Input {"api_key":"k","expires_in":3600} decodes to apiKey "k" and error "", so hasError is false and hasUsableKey is true. Input {"error":"quota"} gives hasError true and hasUsableKey false. Input {} gives false for both. A reply that carries a key and an error at once gives hasUsableKey false, because an error outranks the key. I use the "has" prefix rather than getters so that nothing treats these as properties. I also add a sentence to the class comment so that readers find the checks.

A test should cover all four combinations of empty and non-empty apiKey and error. It should also check that a reply built with mask 0 reports neither an error nor a usable key.

@@ -5,7 +5,8 @@
  * fields are camelCase, so the descriptor, not the field names, decides the input keys. Missing
  * elements take type defaults: "" for the strings, 0 for numbers, false for the flag and null for
  * the nested objects. serialize skips any element equal to that default unless the format asks for
- * defaults, so decoding an encoded reply gives back equal values.
+ * defaults, so decoding an encoded reply gives back equal values. Because absent strings become ""
+ * rather than null, hasError and hasUsableKey tell callers whether a reply failed or holds a key.
  */
 package com.lordevia.android.phone;
 
@@ -96,6 +97,22 @@
             return;
         }
         this.error = error;
+    }
+
+    /**
+     * Whether the server reported an error. An absent error element decodes to "", so only a
+     * non-empty string counts.
+     */
+    public final boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    /**
+     * Whether the reply carries a key that can be used: a non-empty apiKey and no error. A reply
+     * decoded from "{}" has neither, so it is not usable.
+     */
+    public final boolean hasUsableKey() {
+        return !hasError() && !this.apiKey.isEmpty();
     }
 
     @Override
